Keyboard height is only right when the window starts at the very top of the screen. In split screen or a freeform window lower down, the calculation mixes positions measured inside the root view with positions measured on the screen. With IME insets the panel is pushed too far; with the visible-frame fallback the keyboard can be missed entirely and the height stays 0. Please make updateKeyboardHeight give the real overlap wherever the root sits on screen. Results for a root at the screen's top, the 80 px threshold and the method's signature must stay as they are.

The calculation in updateKeyboardHeight comes down to one subtraction: the panel's bottom edge minus the keyboard's top edge, plus the height already stored. That only means something if both edges are measured from the same origin, and at present they are not. The panel's edge comes from getLocationOnScreen, so it is a screen position. The keyboard's edge comes from one of two sources, and neither is handled consistently with that.

The first source is the IME inset. The code takes totalHeight minus imeInsets.bottom, and its own comment says the result is the keyboard's top edge within the root. That is a distance from the root's top, not from the screen's. The two agree only while the root starts at screen y 0. Once the root starts lower, the keyboard edge comes out too small by exactly the root's offset, and the resulting height too large by the same amount.

The second source is the fallback. Here displayFrame.bottom is used directly as the keyboard edge, which is the right value, because getWindowVisibleDisplayFrame reports display coordinates. The mistake is in the test before it: the gap is totalHeight minus that bottom, so a length inside the root is compared with a position on the screen. For a root placed lower down the gap shrinks or turns negative, and the method concludes that there is no keyboard.

Take a root at screen y 1000 with height 1000, a keyboard whose top edge is at 1400, a panel at y 1700 with height 300, and a stored height of 0. The right answer is 600. With an IME bottom of 600, the present lines compute an edge of 1000 - 600 = 400 and a height of 1700 + 300 - 400 = 1600. Without usable insets, the gap is 1000 - 1400 = -400, which fails the threshold, so the height is 0. The same layout gives two different wrong answers depending on the source. Nor does the excess correct itself: if the listener lifts the panel by 1600, its bottom is at 400, and 400 - 400 + 1600 is 1600 again.

I want every edge in screen coordinates. The alternative is to move the panel into the root's coordinates and subtract the root's offset from the frame as well. That works, but it converts two of the three inputs, and the example comment already describes the panel by its screen y. Screen coordinates leave the panel and the frame alone and need only one new quantity, the root's bottom edge on screen. A smaller correction that just adds the root's top in two places would fix the numbers too, but it would keep the name inset for something that is really an edge, and that naming makes the mix easy to reintroduce.

So I give each source its own small method with the same contract: return the keyboard's top as a screen y, or null if that source sees no keyboard. findImeTop subtracts the inset from the root's screen bottom, and findFrameTop checks the gap against that same bottom and returns the frame's bottom. bottomOnScreen does the measuring for both the root and the panel, so the two ends of the subtraction cannot drift apart again. What remains in updateKeyboardHeight is the order of preference, the zero result when neither source finds anything, and the final overlap.

With the example above, the root's bottom is 2000. The inset path gives 2000 - 600 = 1400, and the panel's bottom of 2000 minus 1400 is 600. The frame path has a gap of 2000 - 1400 = 600, passes the threshold, returns 1400 and also ends at 600. For a root at y 0 with height 2000 and an IME bottom of 800, the edge is 1200 both before and after, and the panel at 1500 with height 300 still gives 600. When the root's top is 0, its screen bottom is its height, so every result there stays the same.

The threshold keeps its exact meaning: an inset or gap of 80 counts as a keyboard and 79 does not. The present fallback asks for diff < 0 || diff < KEYBOARD_VISIBILITY_THRESHOLD_PX, and the first half is already covered by the second, so a single comparison is enough. The frame is still read only when the insets yield nothing, so the Rect passed in is filled in the same cases as today. I also leave the addition of the stored keyboardHeight alone; it presumably undoes the shift the listener has already applied to the panel, and it does not depend on the origin.

One consequence deserves attention. A root that starts slightly below the top, for example at y 60 with height 1940, has its fallback gap understated by 60 today. If the frame ends at 1900, the present gap is 40 and is ignored; measured properly it is 100 and counts as a keyboard edge. That matches what a root at y 0 with height 2000 already gets from the same frame, so it is consistent, but a navigation bar taller than the threshold can now be taken for a keyboard in that layout too. Raising the threshold would change results for ordinary windows, so I leave it.

DecorVisibleFrameTask and VisibleFrameListener both call updateKeyboardHeight with a view and a Rect, so the signature stays put and neither needs to change. The view they pass is probably the decor view or something with the same bottom edge, which the inset arithmetic relies on: the inset is counted up from the window's bottom, so a view ending higher up would still be off. That assumption exists today, and I do not widen the work to cover it. It is worth checking on a device that the frame and getLocationOnScreen share an origin in freeform mode.

A test should place the root at y 1000 and expect 600 from both sources, then repeat with the root at y 0 to pin the existing results. It should also cover gaps of 79 and 80 with an offset root, a window in the upper half whose frame ends at its own bottom, which must give 0, and a second update after the panel has moved up by 600, which must stay at 600. Because keyboardHeight is static, each case has to reset it first.

@@ -2,7 +2,8 @@
  * Tracks how far the keyboard pushes into a panel, using static state shared by every caller.
  * updateKeyboardHeight derives a height from window insets or the visible display frame, and
  * setKeyboardHeight stores it and notifies heightListener. shownChecker and visibleChecker must be
- * set first, because without them every update resolves to 0.
+ * set first, because without them every update resolves to 0. All edges are compared in screen
+ * coordinates, so the window may start anywhere on the screen, as in split screen.
  */
 package app.util3;
 
@@ -68,44 +69,60 @@
             return;
         }
 
-        int totalHeight = rootView.getHeight();
-        if (totalHeight <= 0) {
+        if (rootView.getHeight() <= 0) {
             setKeyboardHeight(0);
             return;
         }
 
-        Integer inset = null;
-        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(rootView);
-        if (rootInsets != null) {
-            // Type mask 8 is the IME insets type. Here inset becomes the keyboard's top edge
-            // within the root: a root of 2000 with an IME bottom of 800 gives 1200.
-            Insets imeInsets = rootInsets.getInsets(8);
-            if (imeInsets != null && imeInsets.bottom >= KEYBOARD_VISIBILITY_THRESHOLD_PX) {
-                inset = totalHeight - imeInsets.bottom;
-            }
+        // Every edge below is a screen y, because the root need not start at the screen's top.
+        int rootBottom = bottomOnScreen(rootView);
+        Integer keyboardTop = findImeTop(rootView, rootBottom);
+
+        if (keyboardTop == null) {
+            keyboardTop = findFrameTop(rootView, displayFrame, rootBottom);
+        }
+        if (keyboardTop == null) {
+            setKeyboardHeight(0);
+            return;
         }
 
-        if (inset == null) {
-            // Without usable IME insets, the bottom of the visible display frame marks the
-            // keyboard's top edge instead.
-            rootView.getWindowVisibleDisplayFrame(displayFrame);
-            int visible = displayFrame.bottom;
-            int diff = totalHeight - visible;
-            if (diff < 0 || diff < KEYBOARD_VISIBILITY_THRESHOLD_PX) {
-                setKeyboardHeight(0);
-                return;
-            }
-            inset = visible;
-        }
-
-        int[] loc = new int[2];
-        panel.getLocationOnScreen(loc);
-        // For example, a panel at screen y 1500 with height 300, an inset of 1200 and a stored
-        // height of 0 gives 600. A negative result is clamped to 0.
-        int height = loc[1] + panel.getHeight() - inset + keyboardHeight;
+        // For example, a panel at screen y 1500 with height 300, a keyboard top of 1200 and a
+        // stored height of 0 gives 600. A negative result is clamped to 0.
+        int height = bottomOnScreen(panel) - keyboardTop + keyboardHeight;
         if (height < 0) {
             height = 0;
         }
         setKeyboardHeight(height);
     }
+
+    /**
+     * Returns the screen y of the keyboard's top edge from the IME insets, or null if they show
+     * no keyboard.
+     */
+    private static Integer findImeTop(View rootView, int rootBottom) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(rootView);
+        if (rootInsets == null) return null;
+        // Type mask 8 is the IME insets type. Its bottom is counted up from the root's bottom
+        // edge: a root ending at screen y 2000 with an IME bottom of 800 gives 1200.
+        Insets imeInsets = rootInsets.getInsets(8);
+        if (imeInsets == null || imeInsets.bottom < KEYBOARD_VISIBILITY_THRESHOLD_PX) return null;
+        return rootBottom - imeInsets.bottom;
+    }
+
+    /**
+     * Returns the bottom of the visible display frame, which marks the keyboard's top edge when
+     * there are no usable IME insets, or null if the gap below it is too small for a keyboard.
+     */
+    private static Integer findFrameTop(View rootView, Rect displayFrame, int rootBottom) {
+        // The frame is already in screen coordinates.
+        rootView.getWindowVisibleDisplayFrame(displayFrame);
+        if (rootBottom - displayFrame.bottom < KEYBOARD_VISIBILITY_THRESHOLD_PX) return null;
+        return displayFrame.bottom;
+    }
+
+    private static int bottomOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1] + view.getHeight();
+    }
 }
